Seeking in the PDF input stream is unreliable and slow. A forward seek trusts a single `skip()` call and records the requested offset even when the stream moved less, so later reads can return bytes from the wrong place. Seeking backwards in a content stream usually means reopening it and skipping from the start, even when the underlying file descriptor could simply be repositioned. A file's length comes from `available()`, which is not the true size for very large files. Seeks should land where requested, report the position the stream really has, and be cheap when the source is a real file.

The stream wraps either a content URI or a file path and gives MuPDF a seekable view over a plain `InputStream`. Everything hinges on `seek`. After working out an absolute target from `whence`, it compares the target with `position`. Going forward, it calls `this.stream.skip(offset - current)` once. Going backward, it tries a negative skip, and if that fails it sets `eof`, reopens the source through `setStream`, and calls `this.stream.skip(offset)` once. In every case it ends with `this.position = offset` and returns `offset`.

The weak point is that `InputStream.skip` only promises to skip some number of bytes up to the count, possibly zero. Buffered and provider-backed streams often stop early, for example at the end of an internal buffer or a pipe chunk. The current code ignores the return value in both places, so `position` can claim 20000 while the stream sits at 8192. MuPDF then reads what it believes is the xref table or an object body and gets unrelated bytes. That is exactly the kind of failure that surfaces as a "broken" PDF with no obvious cause.

The second weakness is cost. PDF parsing jumps around constantly: it reads the trailer at the end, then objects scattered through the file. For a content stream, `length` starts at -1, so the first `whence == 2` seek reads the whole stream to its end. The next backward seek then tries `skip` with a negative count. Depending on the stream, that either moves back or returns something other than the count, and in the latter case `eof` is set and every later backward seek reopens the URI and skips forward from zero. Yet a content URI for a local document typically hands back a stream built on a file descriptor, a `FileInputStream`, and the path constructor always does. Such streams can be repositioned directly through their `FileChannel`, which moves the shared descriptor offset without reading or reopening anything.

The third is length. The path constructor uses `available()`, which returns an `int` and is only an estimate; for a file larger than `Integer.MAX_VALUE` bytes the length, and therefore every seek relative to the end, is wrong. The channel's `size()` gives the real size of the open file.

So I want three things: forward skipping that keeps going until it reaches the target or the true end of the stream, direct repositioning whenever the stream is a seekable `FileInputStream`, and a correct length for path-backed streams.

For the forward case I add a helper that loops over `skip`. When `skip` makes no progress, it falls back to reading into a scratch buffer, since a `read` that returns -1 is the only reliable end-of-stream signal. Each step adds the bytes actually consumed to `position`, so `position` always matches the stream. If the end is reached and `length` is still unknown, the helper records it, just as `read` already does. The reset path after `setStream` uses the same helper from position zero.

I could instead have replaced all skipping with reading, which is simple and always correct, but it throws away the cheap `skip` that many streams implement well. I keep `skip` and only read when it stalls.

For direct repositioning, a second helper casts the stream to `FileInputStream`, takes its channel and calls `position(target)`. That works in both directions and touches no data. Not every descriptor supports it: a pipe handed out by a provider fails `lseek`, and the channel throws an `IOException`. I catch that and remember it in a private flag, so a pipe-backed stream does not pay for a failed system call on every seek and falls back to the existing skip logic. The flag is not cleared in `setStream`, because reopening the same URI yields the same kind of descriptor. Negative targets never reach the channel, since `FileChannel.position` rejects them with an `IllegalArgumentException`. I try the channel before the negative-skip attempt, so a file-backed stream never touches the `eof` fallback. I also skip the channel when the target equals the current position, which is a no-op anyway.

The rest of the backward logic stays as it is. The negative skip is still attempted while `eof` is false, a mismatch or exception still sets `eof`, and once `eof` is set the stream is reopened from `path` or `resolver.openInputStream(uri)`. Only the skip after reopening changes, to use the looping helper. When the negative skip succeeds, `position` is set to the target as before. The comment on `eof` stays accurate, since it still describes what happens after a failed backward skip.

The end-relative branch keeps its read loop. Replacing it with a call to the skip helper with `Long.MAX_VALUE` is tempting, but `FileInputStream.skip` on a regular file is an `lseek` that happily moves past the end or fails on a huge count, so it would not find the end. Reading is the honest way to measure a stream of unknown size, and once the end is known, the channel makes the return trip cheap.

The return value changes in one way a caller could notice. `seek` now returns the position the stream really reached instead of echoing the target. For a file channel those are the same, even past the end, because the channel allows positioning beyond the end and reads then return -1, matching file semantics. For a non-seekable stream that ends early, the result is the end position and `length` gets filled in. A negative target that falls through to the reset path now reports 0 instead of a negative number. That is the stream's true position, and MuPDF should never ask for it anyway.

Take a content stream without a seekable descriptor whose `skip` returns at most 8192 bytes per call, positioned at 0, and call `seek(20000, 0)`. Today, `skip` moves 8192 bytes, `position` becomes 20000, and the next `read` returns bytes 8192 onward while `position` claims 20000. With the new lines, the helper loops 8192, 8192, 3616, `position` becomes 20000, and that is returned. Now take a path-backed stream at position 5000 and call `seek(100, 0)`. Today, the outcome depends on whether a negative `skip` on that stream moves back exactly 4900 bytes; if it does not, the file is reopened and skipped from the start. With the new lines, `channel.position(100)` runs, `position` becomes 100, and nothing is reopened.

The `whence` values 1 and 2 and the fallback for unknown `whence` stay as they are. `read` and `setStream` are untouched. Both public constructors keep their signatures, and all the public fields stay. The path constructor now calls `getChannel().size()` instead of `available()`, so it needs the local typed as `FileInputStream`, which `setStream` still accepts. I add the `FileChannel` import for the helper's local variable.

A test should cover a stream whose `skip` returns short counts, including zero, and check that after `seek(n, 0)` both the return value and the next byte read match offset n. It should cover seeking past the end of a non-seekable stream, expecting the return value and `length` to equal the true size. For a temporary file it should check that alternating far-forward and far-backward seeks return the right bytes and never leave `eof` set, and that `length` equals the file size.

@@ -10,11 +10,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public final class ContentSeekableStream implements SeekableInputStream {
 
     // Set once skipping backwards has failed; backward seeks then reset the stream instead.
     public boolean eof = false;
+
+    // Set once the underlying file descriptor refused to be repositioned (e.g. a pipe).
+    private boolean channelUnseekable = false;
 
     public long position;
 
@@ -90,6 +94,10 @@
             }
         }
         long current = this.position;
+        if (offset != current && moveChannel(offset)) {
+            this.position = offset;
+            return offset;
+        }
         if (offset < current) {
             long delta = offset - current;
             if (!this.eof) {
@@ -103,23 +111,62 @@
             }
             if (this.eof) {
                 setStream(this.path != null ? new FileInputStream(this.path) : this.resolver.openInputStream(this.uri));
-                this.stream.skip(offset);
+                skipForward(offset);
+            } else {
+                this.position = offset;
             }
         } else if (offset > current) {
-            this.stream.skip(offset - current);
+            skipForward(offset - current);
         }
-        this.position = offset;
-        return offset;
+        return this.position;
     }
 
     public ContentSeekableStream(String path) {
         try {
             this.path = path;
-            InputStream fileInputStream = new FileInputStream(new File(path));
-            this.length = (long) fileInputStream.available();
+            FileInputStream fileInputStream = new FileInputStream(new File(path));
+            this.length = fileInputStream.getChannel().size();
             setStream(fileInputStream);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Repositions a file-backed stream directly; false when the stream cannot be moved this way.
+    private boolean moveChannel(long target) {
+        if (this.channelUnseekable || target < 0 || !(this.stream instanceof FileInputStream)) {
+            return false;
+        }
+        try {
+            FileChannel channel = ((FileInputStream) this.stream).getChannel();
+            channel.position(target);
+            return true;
+        } catch (IOException e) {
+            this.channelUnseekable = true;
+            return false;
+        }
+    }
+
+    // Advances by up to count bytes, reading when skip() makes no progress; stops at the end of the stream.
+    private void skipForward(long count) throws IOException {
+        byte[] buffer = null;
+        while (count > 0) {
+            long skipped = this.stream.skip(count);
+            if (skipped <= 0) {
+                if (buffer == null) {
+                    buffer = new byte[16384];
+                }
+                int read = this.stream.read(buffer, 0, (int) Math.min(count, (long) buffer.length));
+                if (read < 0) {
+                    if (this.length < 0) {
+                        this.length = this.position;
+                    }
+                    return;
+                }
+                skipped = (long) read;
+            }
+            this.position += skipped;
+            count -= skipped;
         }
     }
 
